The wallpaper list always puts the type badge on every third wallpaper, and nothing can change that. Screens that want badges more or less often, or not at all, are stuck with it. The badge frequency should be adjustable, including a way to hide it entirely, while the current pattern stays the default.

In `bind`, the type badge is decided by `getDataPosition(position) % 3 == 0`. Because it uses the data position, ad rows do not shift the pattern, but the 3 is a literal. So every user of the adapter gets badges on data items 0, 3, 6 and so on. A fragment that wants sparser badges, or none at all, has no way to ask for them. The adapter is created with only a context and an ad flag, so changing the constructor is the wrong place for this.

I am adding a private `typeBadgeInterval` field that defaults to 3, and a public `setTypeBadgeInterval(int)` setter. That leaves the existing constructor call `new BeautyWallpaperAdapter(getContext(), isVipUser)` untouched, and its behaviour stays exactly as it is today. I considered a plain boolean to show or hide badges. An interval covers that case (0 hides them) and also lets a screen change how dense the badges are, so it is the more useful single option. I am not adding a refresh call in the setter. The new value applies to rows bound from then on, so callers should set it before the adapter gets its items. The javadoc states this.

`bind` now computes the data position once and reuses it for both the badge and `items.get`. It shows the badge only when `typeBadgeInterval > 0 && dataPosition % typeBadgeInterval == 0`. The guard matters because an interval of 0 would otherwise throw an ArithmeticException on the modulo. A negative interval is also treated as "no badges", so there is no surprising pattern from Java's remainder on negative divisors. The comment about data items 0, 3, 6 is reworded so that it describes the default rather than a fixed rule.

Examples. With the default interval, data item 3 shows the badge and data item 4 hides it, both now and after the change. With an interval of 2, data item 4 shows the badge and data item 3 hides it. With 0, every row hides it. A test should check that the default still matches the every-third rule, that an interval of 2 flips items 3 and 4, and that 0 and -1 hide the badge on data item 0 without throwing.

@@ -28,6 +28,18 @@
         // reported under the 4k names.
         super(context, enableAd, AdSlots.native4k, "4k");
         mContext = context;
+    }
+
+    // Every n-th data item, starting with the first, gets the type badge.
+    private int typeBadgeInterval = 3;
+
+    /**
+     * Sets how often the type badge appears: every {@code interval}-th data item, starting with
+     * the first one, gets it. A value of 0 or less hides the badge on every item. Applies to rows
+     * bound after the call, so set it before the items are shown.
+     */
+    public void setTypeBadgeInterval(int interval) {
+        typeBadgeInterval = interval;
     }
 
     @Override
@@ -67,10 +79,12 @@
             // and converts it itself.
             itemView.setTag(position);
             itemView.setOnClickListener(BeautyWallpaperAdapter.this::onItemClick);
-            // Based on the data position, so ad rows do not shift the pattern: data items 0, 3, 6
-            // and so on get the badge.
-            typeView.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
-            BeautyWallpaperItem.DataBean item = items.get(getDataPosition(position));
+            // Based on the data position, so ad rows do not shift the pattern: with the default
+            // interval of 3, data items 0, 3, 6 and so on get the badge.
+            int dataPosition = getDataPosition(position);
+            boolean showBadge = typeBadgeInterval > 0 && dataPosition % typeBadgeInterval == 0;
+            typeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            BeautyWallpaperItem.DataBean item = items.get(dataPosition);
             if (item == null) {
                 return;
             }
